Building an event crashes with an out-of-range index when its text index does not fit the messages available for its type. This happens when a first-visit location id exceeds the number of messages, or when a saved index no longer fits after the texts change. It can break journal loading. Such entries should get a valid message instead.

getText splits the resource entry for the event's type on "//" and indexes into the result with the text index. When no index exists yet (below zero), it picks one. For FIRST_VISIT the pick is the location id itself. For MADE_FRIEND with NPC 86 or 90 it is 0. Otherwise it is a random index within messages.length. Nothing checks an index against the array length. A FIRST_VISIT at location 12, whose entry holds ten alternatives, reaches messages[12] and throws ArrayIndexOutOfBoundsException inside the constructor. A restored entry whose stored index is 3 throws the same way if the entry for its type now has only two alternatives. The protected constructor rebuilds saved entries, so one stale index can probably stop the whole journal from loading.

I want an index that is too large to be treated like a missing one. That way the existing selection rules and the setTextId call both apply. A stored index at or beyond messages.length is reset to -1 before the selection block. The FIRST_VISIT rule uses the location id only when it is below messages.length. Otherwise it falls through to the final branch, which draws a random index. The MADE_FRIEND rule needs no guard, because split yields at least one element unless the entry holds only separators, so index 0 exists. I prefer re-picking to clamping to the last message. Re-picking reuses the logic the code already has, and setTextId records the new choice. The next save then stores a valid index in the same slash-separated format as before.

With the new lines, the FIRST_VISIT at location 12 with ten messages gets a random index from 0 to 9, and that index is stored. The restored entry with stored index 3 and two messages re-picks 0 or 1. In-range cases behave exactly as today. This includes a FIRST_VISIT whose location id fits, and a saved index that still fits. The header comment claims a saved entry always keeps its stored text index, so it needs amending.

A test should build a FIRST_VISIT event with a location id past the message count and check that getText returns a non-null message without throwing. It should also restore an event with a too-large stored index and check that the recorded text index now lies within range.

@@ -1,6 +1,7 @@
 /*
  * Builds one journal entry and resolves its display text once, at construction. The protected
- * constructor restores a saved entry with its stored text index, date and likes. The public one
+ * constructor restores a saved entry with its stored text index, date and likes; a stored index
+ * that no longer fits the messages for its type is picked anew and recorded. The public one
  * creates a new entry stamped with the current date and random likes, leaving the text index at -1
  * so getText picks one and records it for saving. Ids come from a static counter reset by
  * resetIds.
@@ -57,8 +58,14 @@
 		String[] messages = baseText.split("//");
 		int textId = event.getTextId();
 		
+		if (textId >= messages.length) {
+			// a saved index beyond the messages now available for this type is picked again
+			textId = -1;
+		}
+		
 		if (textId < 0) {
-			if (event.getType() == EventType.FIRST_VISIT) {
+			if (event.getType() == EventType.FIRST_VISIT && event.getLocationId() < messages.length) {
+				// the location id selects the message only while a message exists for it
 				textId = event.getLocationId();
 			} else if (event.getType() == EventType.MADE_FRIEND && (event.getNPCId() == 86 || event.getNPCId() == 90)) {
 				// these two NPCs always use the first friendship text
